The date-string checks for today, tomorrow and yesterday should reject bad input clearly. Today "2024-02-30" silently counts as 1 March, and text after the day is ignored, although the comments promise a ParseException for any other form. When one is thrown, its message never says which format was expected. Strings that are malformed, carry extra text or name an impossible date should fail, with a message quoting the value, the expected pattern and what is wrong. parseDate should return null for the same faults, so isSameDayAsNow answers false. Trailing whitespace stays acceptable, and valid strings keep their results.

The three string checks, isTodayString, isTomorrowString and isYesterdayString, all hand their argument to getLocalDateFormat().parse(date) and put the result straight into a Calendar. The comment in isTodayString says that a string in any other form than yyyy-MM-dd throws ParseException. That is the contract I want, but the call underneath does not deliver it, for two reasons that both come from how the platform's formatter behaves.

The first reason is leniency. A SimpleDateFormat is lenient unless somebody switches that off, and nothing in these methods does. An out-of-range field is therefore carried over into the next unit instead of being refused. The second reason is that the one-argument parse is satisfied once the pattern has been matched from the start of the string. Whatever follows is dropped without a word.

Take "2024-02-30". Under the present lines it parses to midnight on 1 March 2024, so on 1 March 2024 isTodayString returns true for a day that does not exist, and on 29 February isTomorrowString does the same. With the new lines both throw a ParseException whose message is: Date "2024-02-30" matches yyyy-MM-dd but is not a real date or time. The caller learns that the data is wrong, not that a lesson or offer is due today.

Take "2024-05-06abc" next. At present the trailing letters vanish and the answer is the one for 6 May. Afterwards the message reads: Date "2024-05-06abc" does not match yyyy-MM-dd: unexpected text at index 10. For "2024/05/06", which already fails, the platform's message quotes the string but not the pattern. The new one names yyyy-MM-dd and index 4, which is enough to see that the separator is the problem.

parseDate has the same weakness in a quieter form. Its comment promises null when the string does not match fullDatePattern, yet "2024年02月30日 10:00:00" comes back as 10:00 on 1 March. isSameDayAsNow builds on that result, so it can say true for an impossible date. I want the same rules behind both entry points, with parseDate still turning the failure into null, because that is its documented answer and isSameDayAsNow already handles it.

The obvious fix is to call setLenient(false) on the formatter that getLocalDateFormat returns. I decide against it. That method hands the formatter out to whoever asks, and the formatter is reused within a thread, so any other code that formats or parses with it would probably become strict as well. Switching the flag on and restoring it in a finally block would work, but it mutates a shared object for no gain. A clone used only for the strictness check leaves the shared instance as it is.

Strictness has a trap when a time of day is involved. In a zone with daylight saving, a wall-clock time inside the spring gap does not exist, and a non-lenient calendar in that zone refuses it. "2024年03月10日 02:30:00" on a device set to New York is such a case. The string is well formed and may describe a moment in another zone, so it should not start returning null. I run the range check on the clone in UTC, which has no gaps, and keep the Date produced by the ordinary parse. The result for that string is the same as now.

The parsing therefore has three steps in one private helper. The ordinary parse runs first with a ParsePosition, and a null result becomes a mismatch at the reported error index. Then anything left after the match, once whitespace is skipped, becomes a mismatch at the index where it starts. Last comes the range check. Doing the ordinary parse first is what lets the message separate a wrong shape from an impossible date, which a single strict parse would blur together.

I let trailing whitespace through on purpose. "2024-05-06 " is accepted today, it is harmless, and refusing it would break input whose meaning is plain. A string that stops short, such as "2024-05", gets its own wording, that the text ends too early, because pointing at unexpected text past the end would be confusing. The pattern in the message comes from the formatter's own toPattern, so it reports what was really used to parse.

Some callers will notice the difference. A day string with a time attached, like "2024-05-06 10:30:00", gets an answer today and throws afterwards. So does an all-zero placeholder date, which at present rolls back to some ancient day and answers false. For parseDate, an hour of 24 currently means midnight of the next day and will give null, since HH runs from 0 to 23. These follow from the documented patterns, and hiding them is the fault I am correcting.

The callers I know of use the timestamp checks and getCurrentTime, and those do not pass through the code I touch. Whether anything elsewhere feeds the string checks a longer form still has to be checked before release. The method signatures stay the same, and the day checks already declare ParseException, so any caller that compiles today already deals with it.

Two things stay deliberately as they are. A null string still ends in a NullPointerException, since the ordinary parse receives it first; that is a programming error, not a badly written date. The comparisons of YEAR and DAY_OF_YEAR are also untouched, including their refusal to see 1 January as the day after 31 December. That concerns the meaning of the answer, not the handling of bad input, and deserves its own decision.

The comments need to follow the behaviour. The file header should say that malformed and impossible strings are refused, the three checks should state when they throw, and parseDate should say that impossible dates also give null. The catch block in parseDate is empty today, which looks like an oversight, so a short remark there should say that null is the intended answer.

Tests should pin the three failure kinds and their messages: "2024/05/06" with index 4, "2024-05-06abc" with index 10, and "2024-02-30" as not real. They should also confirm that "2024-02-29" and "2024-05-06 " are accepted, that parseDate gives null for 30 February, and that with the default zone set to New York the gap time above still yields a Date. A last one should check that the formatter from getLocalDateFormat is still lenient after a failed check.

@@ -5,17 +5,21 @@
  * in the default time zone and compares YEAR with DAY_OF_YEAR, or with MONTH and DAY_OF_MONTH.
  * Parsing goes through per-thread SimpleDateFormat instances, because one formatter must not be
  * shared between threads. The String variants expect yyyy-MM-dd and let ParseException reach the
- * caller, while parseDate expects the full pattern and returns null on failure.
+ * caller, while parseDate expects the full pattern and returns null on failure. Both refuse a
+ * string that has another form, has text after the date, or names a date that does not exist, such
+ * as 30 February. The ParseException message quotes the string and the expected pattern.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
 import com.iflytek.elpmobile.framework.core.AppInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期相关功能集合 
@@ -129,15 +133,16 @@
 	
 	/**
 	 * 用于判断日期是否为今天
+	 *
+	 * @param date an existing calendar day written as yyyy-MM-dd
+	 * @throws ParseException if the string has another form, has text after the day, or names a
+	 *         day that does not exist
 	 */
 	public static boolean isTodayString(String date) throws ParseException{
 		Calendar xCalendar = Calendar.getInstance();
 		xCalendar.setTime(new Date(getCurrentTime()));
-		Calendar temCalendar=Calendar.getInstance();
-		// Parses with the yyyy-MM-dd formatter, and a string in any other form throws
-		// ParseException. The parsed value is midnight of that day, and only its day fields are
-		// compared.
-		temCalendar.setTime(getLocalDateFormat().parse(date));
+		// The parsed value is the start of that day, and only its day fields are compared.
+		Calendar temCalendar=parseDay(date);
 		return (temCalendar.get(Calendar.YEAR) == xCalendar.get(Calendar.YEAR)) 
 				&& (temCalendar.get(Calendar.DAY_OF_YEAR)-xCalendar.get(Calendar.DAY_OF_YEAR)==0);
 	}
@@ -146,8 +151,10 @@
 	 * 用于判断时间一和现在时间是否是同一天
      */
 	public static boolean isSameDayAsNow(String timeOne){
-		// parseDate needs the full pattern and yields null on a mismatch, which makes this return
-		// false. Otherwise both dates are formatted as yyyy-MM-dd and compared as strings.
+		// parseDate needs the full pattern and yields null on a mismatch or an impossible date,
+		// which makes this return false. A string for 30 February is therefore never taken for
+		// the first days of March. Otherwise both dates are formatted as yyyy-MM-dd and compared
+		// as strings.
 		Date dateOne = parseDate(timeOne);
 		Date dateNow = new Date();
 		return dateOne != null && shortFormatCache.get().format(dateNow).equals(shortFormatCache.get().format(dateOne));
@@ -168,12 +175,15 @@
 	
 	/**
 	 * 用于判断日期是否为明天
+	 *
+	 * @param date an existing calendar day written as yyyy-MM-dd
+	 * @throws ParseException if the string has another form, has text after the day, or names a
+	 *         day that does not exist
 	 * */
 	public static boolean isTomorrowString(String date) throws ParseException{
 		Calendar xCalendar = Calendar.getInstance();
 		xCalendar.setTime(new Date(getCurrentTime()));
-		Calendar temCalendar=Calendar.getInstance();
-		temCalendar.setTime(getLocalDateFormat().parse(date));
+		Calendar temCalendar=parseDay(date);
 		return (temCalendar.get(Calendar.YEAR) == xCalendar.get(Calendar.YEAR)) 
 				&& (temCalendar.get(Calendar.DAY_OF_YEAR)-xCalendar.get(Calendar.DAY_OF_YEAR)==1);
 	}
@@ -194,24 +204,82 @@
 	
 	/**
 	 * 用于判断日期是否为昨天
+	 *
+	 * @param date an existing calendar day written as yyyy-MM-dd
+	 * @throws ParseException if the string has another form, has text after the day, or names a
+	 *         day that does not exist
 	 * */
 	public static boolean isYesterdayString(String date) throws ParseException{
 		Calendar xCalendar = Calendar.getInstance();
 		xCalendar.setTime(new Date(getCurrentTime()));
-		Calendar temCalendar=Calendar.getInstance();
-		temCalendar.setTime(getLocalDateFormat().parse(date));
+		Calendar temCalendar=parseDay(date);
 		return (temCalendar.get(Calendar.YEAR) == xCalendar.get(Calendar.YEAR)) 
 				&& (temCalendar.get(Calendar.DAY_OF_YEAR)-xCalendar.get(Calendar.DAY_OF_YEAR)==-1);
 	}
 
 	/**
-	 * Returns null instead of throwing when the string does not match fullDatePattern, so callers
-	 * must check for null.
+	 * Parses a day string for isTodayString, isTomorrowString and isYesterdayString, and returns a
+	 * Calendar set to the start of that day.
+	 */
+	private static Calendar parseDay(String date) throws ParseException{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseStrictly(getLocalDateFormat(), date));
+		return calendar;
+	}
+
+	/**
+	 * Parses the whole string with the given formatter. Unlike SimpleDateFormat.parse(String), it
+	 * refuses text after the date, apart from whitespace, and field values that are out of range.
+	 */
+	private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException{
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null)
+			throw mismatch(format, text, position.getErrorIndex());
+		// The formatter stops once its pattern is satisfied, so look at what it left over.
+		int end = position.getIndex();
+		while(end < text.length() && Character.isWhitespace(text.charAt(end)))
+			end++;
+		if(end < text.length())
+			throw mismatch(format, text, end);
+		if(!hasValidFields(format, text))
+			throw new ParseException("Date \"" + text + "\" matches " + format.toPattern()
+					+ " but is not a real date or time", 0);
+		return parsed;
+	}
+
+	/**
+	 * Tells whether every field is in range, so that 30 February or hour 25 gives false. Works on a
+	 * copy, because the cached formatter must stay lenient for its other users. The copy uses UTC,
+	 * where no time of day is skipped by a daylight saving change.
+	 */
+	private static boolean hasValidFields(SimpleDateFormat format, String text){
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return strict.parse(text, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Builds the exception for a string that departs from the formatter's pattern at index.
+	 */
+	private static ParseException mismatch(SimpleDateFormat format, String text, int index){
+		String reason = index < text.length()
+				? "unexpected text at index " + index
+				: "text ends too early";
+		return new ParseException("Date \"" + text + "\" does not match " + format.toPattern()
+				+ ": " + reason, index);
+	}
+
+	/**
+	 * Returns null instead of throwing when the string does not match fullDatePattern, has text
+	 * after the time, or names a date or time that does not exist, so callers must check for null.
 	 */
 	public static Date parseDate(String dateString) {
 		try {
-			return fullFormatCache.get().parse(dateString);
+			return parseStrictly(fullFormatCache.get(), dateString);
 		} catch (ParseException e) {
+			// Null is the documented answer for an unusable string.
 
 		}
 		return null;
